On the signup screen, raising the count past 20 can show "该票种已售完" even though the ticket has unlimited stock or plenty left. Buyers may give up on an available ticket. The message should state the per-signup limit and say sold out only when nothing remains.

`getMaxQuantity` starts from a cap of 20 and lowers it for remaining stock and for `maxNum`. When `nextQty` exceeds the result, `changeQuantity` has to explain which limit was hit, but its `when` only knows the per-person limit and the remaining stock. Everything else falls into the `else` branch, which says "该票种已售完". The cap of 20 therefore has no message of its own. The listener for the plus button calls `changeQuantity(1)`, so ordinary tapping reaches this case.

Take `stock` 0, which means unlimited, `maxNum` 0 and `nextQty` 21. The cap is 20 and `remain` is 0, so the present lines report sold out; the new ones show "每次最多报名 20 份". With `stock` 100 and `sold` 10, `remain` is 90, which is not in `1 until 21`, so the result is the same false claim today and the same limit message afterwards.

I make sold out an explicit condition: `stock` is above zero and `remain` is 0. The `stock` check is necessary because `remain` is also 0 for unlimited tickets. The cap message then becomes the `else` branch, since no other limit is left at that point. Dropping the cap would also avoid the false message, but it would change how many copies a buyer can request, and the server may depend on that. Because the message now quotes the number, I give 20 a private constant that `getMaxQuantity` uses too, so the text and the limit cannot drift apart.

The order of the earlier branches stays, so `maxNum` 2 with `nextQty` 3 still gives the per-person message, even on a sold-out ticket. A test should pin down both examples above, plus `stock` 50 with `sold` 50 and no `maxNum`, which must still say sold out, and exactly 20 remaining with `nextQty` 21, which must still say "该票种仅剩 20 份". A `maxNum` of 30 with unlimited stock should give the new message at 21.

@@ -44,6 +44,11 @@
          * it is rejected in onCreate.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Most copies one signup may request, whatever the stock or the per-person limit allows.
+         */
+        private const val MAX_PER_SIGNUP = 20
     }
 
     lateinit var binding: ActivityHdBmBinding
@@ -244,11 +249,11 @@
         // No matching ticket yields 1.
         val selectedTicket =
             (data.tickets as List<HdTicket>).find { ticket: HdTicket -> ticket.id == ticketTypeId } ?: return 1
-        var maxQuantity = 20
+        var maxQuantity = MAX_PER_SIGNUP
         val stock = selectedTicket.stock
         // With stock 100 and sold 95 the cap is 5, and a maxNum of 3 lowers it to 3. With
         // unlimited stock and no maxNum it stays 20, and a sold-out ticket gives 0.
-        if (stock > 0) maxQuantity = min(20, max(0, stock - selectedTicket.sold))
+        if (stock > 0) maxQuantity = min(MAX_PER_SIGNUP, max(0, stock - selectedTicket.sold))
         val maxNum = selectedTicket.maxNum
         if (maxNum > 0) maxQuantity = min(maxQuantity, maxNum)
         return max(0, maxQuantity)
@@ -265,7 +270,9 @@
             return
         }
         // Picks the message: with maxNum 2 and nextQty 3 it shows the per-person limit; with 2
-        // left and nextQty 3 it shows "only 2 left"; with none left it shows sold out.
+        // left and nextQty 3 it shows "only 2 left"; with limited stock and none left it shows
+        // sold out. Otherwise only the per-signup cap is exceeded. remain is also 0 for unlimited
+        // stock, so sold out needs the stock check as well.
         if (nextQty > getMaxQuantity(data)) {
             val remain = selectedTicket.stock.let { n: Int ->
                 if (n > DEFAULT_VALUE) max(0, n - selectedTicket.sold) else 0
@@ -274,7 +281,8 @@
             app.ui.UrlRouter.showToast(this, when {
                 maxNum > 0 && nextQty > maxNum -> "该票种每人限 $maxNum 份"
                 remain in 1 until nextQty -> "该票种仅剩 $remain 份"
-                else -> "该票种已售完"
+                selectedTicket.stock > DEFAULT_VALUE && remain == 0 -> "该票种已售完"
+                else -> "每次最多报名 $MAX_PER_SIGNUP 份"
             })
             return
         }
